The feed adapter can only replace its whole content. Every refresh clears all rows and inserts them again, so every row rebinds and reloads its image, even when one stock changed.

A single item also cannot be safely pushed into the list. If its sort order changed, it ends up as a second row with the same id.

I want callers to be able to insert or update one item, or a batch of items, and to remove an item. Rows should be matched by id and moved to their new position. Untouched rows should be left alone.

Today the adapter keeps its rows in a `SortedList` whose callback is a `SortedListAdapterCallback` bound to the adapter. Every mutation of `differ` therefore turns into the matching notifyItem call. The only public way to change the rows is `setItems`, which calls `differ.clear()` and then `differ.addAll(items)`. The clear reports every old row as removed and the addAll reports every new row as inserted. A feed that gets a price tick for one stock has to rebuild everything, and each row goes through `onBindViewHolder` and `StockDetailViewHolder.bind` again, image load included.

The obvious shortcut is to call `differ.add(item)` for the changed stock, and it is wrong. `SortedList.add` locates the slot by binary search with `compare`. It only checks `areItemsTheSame` among neighbours that compare equal, which here means rows with the same sort order. When a stock's sort order moved, the old row sits elsewhere and is never looked at, so the list ends up holding two rows with one id.

Take rows A (id 1, sort order 5.0) and B (id 2, sort order 2.0). With the comparator's swapped arguments, A is at position 0 and B at 1. Now A' arrives with id 1 and sort order 1.0. Under the present code, `differ.add(A')` gives three rows: A, B, A'. The alternative, `setItems` with the whole list, removes two rows and inserts two.

The same lookup problem rules out `differ.indexOf(item)` as the way to find the existing row. It also searches by comparator first, so it misses the row exactly when the sort order changed, which is the case I care about.

So I add a private helper, `indexOfItemWithId`, that scans every row and returns the first one whose id matches under `ValueEquality.areEqual`. That is the rule `areItemsTheSame` already uses. It returns `SortedList.INVALID_POSITION` when there is no match. A linear scan is fine for a feed of editor picks or a product section, and it is the only lookup that cannot be fooled by a changed sort order. The helper skips null rows, because the comparator explicitly allows nulls and calling `getId()` on one would throw.

On top of that helper sits `addOrUpdateItem(StockItem)`. If no row has the id, it calls `differ.add(item)`, which notifies one insertion. If a row has the id, it calls `differ.updateItemAt(index, item)`.

`updateItemAt` is the right primitive for two reasons:
- It compares old and new with `areContentsTheSame` and reports a change only if one of the seven listed fields differs or the very same object is passed back.
- If `compare` is non-zero, it removes the row and re-adds it, then reports a move from the old index to the new one.

In the example, `addOrUpdateItem(A')` finds A at index 0 and leaves two rows, B then A'. The RecyclerView gets one move from 0 to 1. Sort order is not one of the seven fields in `areContentsTheSame`. So if A' carries the same ratio, name, times, type and image as A, there is no change notification, and the row slides down without rebinding.

A second example is A'' with id 1, sort order 5.0 and a new ratio. The comparator returns 0, so the row is replaced in place at index 0 with a single change notification. B is not touched.

`addOrUpdateItems(List)` covers the common case of a refresh carrying several stocks. It wraps the loop in `beginBatchedUpdates` and `endBatchedUpdates`, inside try/finally so the batch always closes. Adjacent notifications are then coalesced before they reach the RecyclerView.

Inside a batch, `get`, `size`, `add` and `updateItemAt` still see the live backing array, so the id scan stays correct between items. If the list passed in holds the same id twice, the first one inserts and the second one updates that row. The result has one row per id and the later item wins, which is what a caller sending updates in order would expect.

`removeItem(StockItem)` finds the row by the given item's id and calls `differ.removeItemAt`. It returns whether anything was removed, so a caller can tell an already-gone item apart. I take a `StockItem` rather than a bare id for two reasons. It keeps matching on exactly the same `getId()` comparison as the callback. It also avoids committing the public signature to whatever type the id happens to have.

A null item is ignored by all three methods. `addOrUpdateItem` returns quietly, `removeItem` returns false, and the batch method returns for a null list. Passing a null into `areItemsTheSame` would throw on `getId()`, and there is nothing meaningful to match on anyway.

One edge case is that `updateItemAt` treats the very same object as changed. A caller that mutates a `StockItem` in place and hands it back still gets a rebind and a correct re-sort. That is the safe behaviour.

I leave `setItems` as it is. `EditorsPickFragment` and `ShopProductsFragment` call it with a full list. `EditorsPickFragment` reads `getItemCount()` to size the pager's offscreen limit, and both keep getting exactly what they get now. I only extend the comment above the clear-and-addAll so readers know the incremental methods exist. I also fix the comments that would otherwise go stale:
- The header now says single rows can be changed by id.
- The `areItemsTheSame` comment notes that the new methods follow the same id rule.

No import is needed, since `SortedList`, `ValueEquality` and `List` are already there.

A test should pin down five things:
- Upserting an existing id keeps `getItemCount()` unchanged.
- Upserting with a lower sort order moves the row behind higher ones, as in the A/B example.
- Upserting an unknown id adds a row in comparator position.
- `removeItem` returns false and leaves the count alone for an unknown id.
- A batch containing a duplicate id yields a single row holding the later item.

@@ -2,7 +2,9 @@
  * Shows StockItem rows in a RecyclerView, keeping them in a SortedList ordered by descending sort
  * order. The SortedList callback is bound to this adapter, so each insert, removal, move or change
  * it makes is sent to the RecyclerView as the matching notification without extra calls. setItems
- * replaces the whole content. onCreateViewHolder inflates item_stock_detail. onBindViewHolder
+ * replaces the whole content; addOrUpdateItem, addOrUpdateItems and removeItem change single rows,
+ * matched by id, and leave the other rows in place. onCreateViewHolder inflates item_stock_detail.
+ * onBindViewHolder
  * passes the item, the context, the shared Picasso instance and the click listener to
  * StockDetailViewHolder.bind.
  */
@@ -88,7 +90,8 @@
 
             @Override
             public boolean areItemsTheSame(StockItem arg0, StockItem arg1) {
-                // Items are matched across updates by id alone.
+                // Items are matched across updates by id alone; addOrUpdateItem and removeItem
+                // find existing rows with the same rule.
                 return ValueEquality.areEqual(arg0.getId(), arg1.getId());
             }
         });
@@ -111,9 +114,63 @@
     public void setItems(List<StockItem> items) {
 
         // Clearing first removes every old row, and addAll then inserts the new items in
-        // comparator order.
+        // comparator order. To change only a few rows without rebinding the rest, use
+        // addOrUpdateItem, addOrUpdateItems or removeItem instead.
         differ.clear();
         differ.addAll(items);
+    }
+
+    /**
+     * Inserts the item if no row has the same id, otherwise replaces that row. When the sort order
+     * differs from the old row's, the row moves to its new position; when any compared field
+     * differs, the row is rebound. A null item is ignored.
+     */
+    public void addOrUpdateItem(StockItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItemWithId(item);
+        if (index == SortedList.INVALID_POSITION) {
+            differ.add(item);
+        } else {
+            differ.updateItemAt(index, item);
+        }
+    }
+
+    /**
+     * Applies addOrUpdateItem to each item in order, batching the notifications so the
+     * RecyclerView receives the combined inserts, moves and changes at the end. If the list holds
+     * the same id twice, the later item wins. A null list is ignored.
+     */
+    public void addOrUpdateItems(List<StockItem> items) {
+        if (items == null) {
+            return;
+        }
+        differ.beginBatchedUpdates();
+        try {
+            for (StockItem item : items) {
+                addOrUpdateItem(item);
+            }
+        } finally {
+            differ.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the given item's id.
+     *
+     * @return true if a row was removed, false if no row had that id or the item was null
+     */
+    public boolean removeItem(StockItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfItemWithId(item);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        differ.removeItemAt(index);
+        return true;
     }
 
     @Override
@@ -122,4 +179,18 @@
         return differ == null ? 0 : differ.size();
     }
 
+    /**
+     * Scans every row for one with the same id as the given item. SortedList's own lookup only
+     * searches rows that compare equal, so it would miss a row whose sort order has changed.
+     */
+    private int indexOfItemWithId(StockItem item) {
+        for (int i = 0; i < differ.size(); i++) {
+            StockItem existing = differ.get(i);
+            if (existing != null && ValueEquality.areEqual(existing.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
 }
